The small player bar keeps polling the player for as long as something is playing, even when the bar is hidden, its screen is in the background or it has been removed from its window. Each further request to start updating during playback also adds another polling loop beside the running one, and labels are set again even when their text has not changed. Make the bar poll only while it can be seen, with never more than one loop, show the right time as soon as it reappears, and leave unchanged labels alone. Existing callers must keep working as they are.

The bar follows playback through a Runnable that updates the views and then posts itself again after 200 ms for as long as MusicPlayer.isPlaying() holds. That is the only condition it checks. Nothing asks whether anyone can see the result, so an audiobook playing with the screen in the background keeps the main thread asking for a position five times a second and writing it into views nobody is looking at. Long background playback is the normal way to use an audiobook player, so this is the common case.

The same loop also outlives the view. The Runnable is an inner class instance, so a queued poll holds the bar, and through mContext whatever context it was inflated with. If the bar leaves its window during playback and nobody calls stopUpdate, the chain goes on until playback pauses, and the old screen stays reachable for that long.

The second problem is in startUpdate. It posts the Runnable with a zero delay and never looks at whether one is already waiting. Since each run posts its own successor, two posts during playback become two chains that live side by side. The main screen uses both refresh, which starts updates itself when told that playback is on, and startUpdate directly, so the overlap is easy to reach.

To put values on it: with playback on, refresh with isPlay true followed by startUpdate gives two chains under the present lines, roughly ten polls a second. One more startUpdate makes it about fifteen. Only a pause or a stopUpdate brings the number down again. Under the new lines startUpdate drops whatever is queued before it posts, so the same three calls leave one chain and about five polls a second.

I separate what the caller wants from what is actually running. mUpdateRequested remembers that updates were asked for, and mPolling says whether a chain is alive. Polling is right exactly when updates are requested and the bar is on screen, and a single method compares that with mPolling and acts only on a difference. Repeated or redundant visibility callbacks then cost nothing and cannot start a second chain.

Being on screen has two halves. The window can go away, when the screen is stopped or the view is detached, and the view or one of its ancestors can be hidden inside a visible window. onWindowVisibilityChanged covers the first and onVisibilityChanged the second, with isShown() answering for the whole parent chain. The aggregated visibility callback would join both, but it only exists from API 24, and this class has a constructor marked for Lollipop, which suggests that older devices are supported.

I keep the window state in a field instead of asking getWindowVisibility() each time. While a view is being detached the callback delivers GONE, but the getter can still report the old value at that moment, and the chain would survive the very event meant to end it. onDetachedFromWindow clears the field and the queue as well, so the cleanup does not hang on the order of framework callbacks.

One trap is that the framework may deliver onVisibilityChanged from inside the superclass constructor, for instance when the layout sets a visibility, and at that point mHandler is still null. The comparison comes first for this reason: both flags are false then, so the method returns before it touches the handler. The new flags carry no initialisers and stay at their default values until somebody asks for updates.

An alternative is to leave this to the activity, which already has startUpdate and stopUpdate and could call them from its own lifecycle methods. That would not help when the bar is merely hidden, every future screen would have to repeat it, and it leaves the duplicate chains alone. Another is to stretch the interval for long chapters, where the bar moves slowly. That would delay the reaction to a seek or a pause, so I keep 200 ms and only give it a name.

Coming back needs some care. The refresh method resets the elapsed time to 00:00 and relies on the first poll to replace it. If that happens in the background, the poll now waits for the bar to return, and posting it then could let one frame with 00:00 through. So the return path runs the poll directly inside the visibility callback, before the bar is drawn again. An explicit startUpdate keeps its zero-delay post, so it still does no polling inside the call.

If playback stops while the bar is away, the request is still standing when it returns. The first poll brings the views up to date as far as MusicPlayer reports a position, sees that nothing is playing, and clears both flags. If playback paused and resumed in between, the chain simply carries on. A stopUpdate during the absence clears the request, so returning starts nothing. A pause seen on screen ends the request as it ends the chain today, and the next startUpdate begins again.

The labels are the smaller half of the waste. setPlayingTime calls setText every time, although a clock in minutes and seconds changes only once a second, so about four of five writes during playback probably repeat the same text and may still cause layout work. For the chapter name a repeated setText can also restart a scrolling title. With 00:12 on the label, setting 00:12 again now does nothing, while 00:13 is written as before. A null text never equals what getText() returns, so it still reaches setText.

For callers, every public method keeps its name and parameters, and setPlayingTime with "00:00" still shows that value at once whether or not the bar is visible. updatePlayProgress stays a direct update that anyone may call at any time. The one difference a caller could notice is that startUpdate on an invisible bar no longer polls immediately but remembers the wish. The class comment and the remark in refresh have to say so too, because both describe a loop that depends on playback alone.

A test should pin down the number of pending polls: one after several startUpdate calls on a visible bar during playback, none after the window or a parent is hidden, and one again after it returns. It should also check that stopUpdate while hidden keeps the bar quiet on return, that returning with playback paused updates once and then ends, and that detaching leaves the queue empty. Creating the bar from a layout that marks it as gone is worth a case of its own because of the early callback.

@@ -2,9 +2,10 @@
  * Shows a compact player bar with the current chapter name, elapsed and total time, a progress bar
  * and a play button, all driven by the static MusicPlayer. The caller pushes the chapter name,
  * total time and play state through refresh. A Runnable on the view's Handler then polls
- * MusicPlayer's position and duration every 200 ms while playback continues, and stops on its own
- * once MusicPlayer reports it is not playing. Tapping the play button toggles playback, and
- * tapping the info area opens the detail screen for the track's book id.
+ * MusicPlayer's position and duration every 200 ms while playback continues and the bar is on
+ * screen. The polling pauses while the bar cannot be seen, picks up again when it returns, and
+ * stops on its own once MusicPlayer reports it is not playing. Tapping the play button toggles
+ * playback, and tapping the info area opens the detail screen for the track's book id.
  */
 package com.qr.qrts.ui.custom;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class MediaSmallControl extends FrameLayout {
 
 
+    /**
+     * 进度刷新间隔，单位毫秒
+     */
+    private static final long UPDATE_INTERVAL = 200;
+
     private LinearLayout llInfo;
     private ImageView imgPlay;
     //有声书名称
@@ -53,8 +60,22 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from startUpdate until stopUpdate, or until a poll finds that playback has paused. It
+     * stays set while the bar is off screen, so polling can pick up again on return.
+     */
+    private boolean mUpdateRequested;
+    /**
+     * True while a polling chain is alive, which means exactly one poll is queued or running.
+     */
+    private boolean mPolling;
+    /**
+     * Last window visibility reported to this view. A detached view counts as not visible.
+     */
+    private boolean mWindowVisible;
+    /**
      * Each run refreshes the bar and then schedules itself again only while
      * MusicPlayer.isPlaying() holds, so the polling chain ends by itself when playback pauses.
+     * Leaving the screen ends the chain from outside, through pausePolling.
      */
     private Runnable mUpdatePlayProgress = new Runnable() {
 
@@ -62,9 +83,11 @@
         public void run() {
             updatePlayProgress();
             if (MusicPlayer.isPlaying()) {
-                mHandler.postDelayed(mUpdatePlayProgress, 200);
+                mHandler.postDelayed(mUpdatePlayProgress, UPDATE_INTERVAL);
             } else {
-                mHandler.removeCallbacks(mUpdatePlayProgress);
+                // Playback is over for now, so the next chain needs a new startUpdate.
+                mUpdateRequested = false;
+                mPolling = false;
             }
         }
     };
@@ -124,6 +147,70 @@
     }
 
     /**
+     * 窗口可见性变化，例如界面进入后台或返回前台
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept in a field because getWindowVisibility() can still return the old value while the
+        // view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        syncPolling();
+    }
+
+    /**
+     * 自身或父布局可见性变化
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued poll would keep this view and its context reachable.
+        mWindowVisible = false;
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 控件当前是否显示在屏幕上
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or pauses the polling chain so that it runs only while updates are requested and the
+     * bar is on screen.
+     */
+    private void syncPolling() {
+        boolean shouldPoll = mUpdateRequested && isOnScreen();
+        // The super constructor may already report a visibility, before mHandler exists. Both
+        // flags are false then, so this returns without touching the handler.
+        if (shouldPoll == mPolling) {
+            return;
+        }
+        if (shouldPoll) {
+            mPolling = true;
+            // Run directly instead of posting, so the bar does not reappear with an old time.
+            mUpdatePlayProgress.run();
+        } else {
+            pausePolling();
+        }
+    }
+
+    /**
+     * Ends the polling chain but leaves the request as it is.
+     */
+    private void pausePolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mUpdatePlayProgress);
+    }
+
+    /**
      * 刷新播放器信息
      * @param chapterName 章节名称
      * @param timeCount 总时间
@@ -140,7 +227,8 @@
         //进度条
         if (isPlay) {
             // Elapsed time was just reset to "00:00"; the first poll overwrites it as soon as
-            // MusicPlayer reports a position above zero.
+            // MusicPlayer reports a position above zero. If the bar is off screen, that poll
+            // waits until the bar is visible again.
             startUpdate();
         } else {
             stopUpdate();
@@ -152,7 +240,7 @@
      * @param name
      */
     public void setChapterName(String name) {
-        tvChapterName.setText(name);
+        showText(tvChapterName, name);
     }
 
     /**
@@ -160,7 +248,7 @@
      * @param time
      */
     public void setPlayingTime(String time) {
-        tvPlayingTime.setText(time);
+        showText(tvPlayingTime, time);
     }
 
     /**
@@ -168,7 +256,17 @@
      * @param timeCount
      */
     public void setPlayingTimeCount(String timeCount) {
-        tvPlayingTimeCount.setText(timeCount);
+        showText(tvPlayingTimeCount, timeCount);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown. Setting equal text again can cost a
+     * layout pass and restart a running marquee, and most polls fall within the same second.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -212,19 +310,28 @@
 
     /**
      * 开始更新进度
+     * 控件不可见时只记录请求，等重新可见后再开始
      */
     public void startUpdate() {
-        // A zero delay queues the first poll for the handler's next turn instead of running it
-        // inside this call.
-        mHandler.postDelayed(mUpdatePlayProgress, 0);
+        mUpdateRequested = true;
+        // Drops a poll that is already queued, so repeated calls never leave two chains running.
+        pausePolling();
+        if (isOnScreen()) {
+            mPolling = true;
+            // A zero delay queues the first poll for the handler's next turn instead of running
+            // it inside this call.
+            mHandler.postDelayed(mUpdatePlayProgress, 0);
+        }
     }
 
     /**
      * 停止更新进度
+     * 同时取消请求，控件重新可见时不会自动恢复
      */
     public void stopUpdate() {
-        // Removes any queued poll, so a chain that is waiting for its next 200 ms step ends here.
-        mHandler.removeCallbacks(mUpdatePlayProgress);
+        mUpdateRequested = false;
+        // Removes any queued poll, so a chain that is waiting for its next step ends here.
+        pausePolling();
     }
 
     /**
